Tidy up how the question calls in SpaceRpcImpl are put together. Create and delete each wrap their retried result in the failure mapping by hand, and the only explanation of which operations do so sits inside create. Update is harder to read still: it prepares the request builder twice and holds two variables for the message it fills, mixed in with the sending. The failure-mapping rule should be stated once, and each operation should show only what is particular to it. Requests, null handling, retry behaviour and returned futures must stay as they are.

The class sends its operations through execute, which puts a function in a SpaceRpcCall and hands it to RetryUtil.retry with the shared executor and strategy. That part is already in one place. What is not is the step after it: sendCreate and sendDelete both spell out RetryUtil.mapFailure around execute. The rule that these two map failures while lookup and update do not is written only as a comment in the body of sendCreate, so someone changing sendDelete has no hint that its wrapping is deliberate and paired with another method.

sendUpdate has a different sort of repetition. It calls aW on the builder, casts requestBuilder.b to UpdateQuestionRequest and sets name, then calls aW again, casts the same field again into requestWithQuestion and sets question and the presence bit. Nothing is built between the two halves, so the second round probably does nothing useful: aW appears to be there to make the builder's message safe to write, and one call covers all the writes that follow. Whether aW has any other effect should be checked in the builder class, but the order of calls here gives no reason for a second one. Two names for what is probably one object also make a reader wonder whether they differ.

I want a small private method, executeMappingFailure, that calls execute and passes the result through RetryUtil.mapFailure, with the comment about who uses it attached there. A boolean parameter on execute would also remove the repetition, but a bare true or false at each call says less than a method name does. Putting mapFailure into execute itself is out, because lookup and update would then return a mapped future and their callers could see different failures.

For update I move the message construction into a private static buildUpdateRequest, so that sendUpdate becomes a single execute call like its neighbours. The method stays inside this class because only update needs it. I keep the SwitchingFunction selector 13 for update, as well as 12 for delete and the 17 and null arguments for create, exactly as they stand; they select behaviour elsewhere and are not part of this cleanup. The request must still be built before execute is called, so that retrying does not rebuild it. Calling the builder method in the argument list preserves that, since arguments are evaluated first.

Take sendUpdate with str "spaces/a" and a non-null question q. Today name becomes "spaces/a" after the first aW, then a second aW and cast come before question is set to q and bit 1 is turned on in bitField0. With the new lines there is one aW and one cast, and the same three assignments land on that message, so aT returns a request with the same name, question and bit. For sendDelete with "spaces/a", the function is still a SwitchingFunction built from that string and 12, and its retried future still goes through mapFailure exactly once.

The null cases need care. str.getClass() and question.getClass() act as null checks, and today a null str fails first, then a null question, both thrown directly from sendUpdate and before execute runs. I keep both checks in that order inside the new method, so the caller still gets the NullPointerException synchronously and not through the returned future. The only difference on that path is that the second aW no longer happens before the question check, and the builder is local and thrown away anyway.

The constructor, stub and config are not involved: MeetingProvider still constructs the class with the same four arguments, and SpaceRpcCall still reads the timeout and stub from it. The header comment describes only execute, so it should mention the mapped variant too. A test should pin down that create and delete return a mapped failure while update returns the retried one unchanged, that the update request carries name, question and the presence bit, and that a null name or question throws before any call is attempted.

@@ -2,6 +2,8 @@
  * Sends question create, update, delete and lookup calls over a QuestionServiceStub built once in
  * the constructor. Each operation wraps its request in a function. execute gives that function to
  * a SpaceRpcCall, which RetryUtil.retry runs on the given executor with the configured strategy.
+ * executeMappingFailure does the same for create and delete, and passes the result through
+ * RetryUtil.mapFailure.
  */
 package unnamed;
 
@@ -29,16 +31,22 @@
         return RetryUtil.retry(new SpaceRpcCall(this, function, versionInterceptor), this.executor, this.config.rpcRetryStrategy);
     }
 
+    /**
+     * Same as execute, with the result passed through RetryUtil.mapFailure. Create and delete use
+     * this; lookup and update return the retried future as is.
+     */
+    private final ListenableFuture executeMappingFailure(VersionInterceptor versionInterceptor, Function function) {
+        return RetryUtil.mapFailure(execute(versionInterceptor, function));
+    }
+
     @Override
     public final ListenableFuture sendCreate(String str, QuestionDraft questionDraft, VersionInterceptor versionInterceptor) {
-        // Create and delete pass their result through RetryUtil.mapFailure; lookup and update
-        // return the retried future as is.
-        return RetryUtil.mapFailure(execute(versionInterceptor, new DispatchingFunction(str, questionDraft, 17, null)));
+        return executeMappingFailure(versionInterceptor, new DispatchingFunction(str, questionDraft, 17, null));
     }
 
     @Override
     public final ListenableFuture sendDelete(String str, VersionInterceptor versionInterceptor) {
-        return RetryUtil.mapFailure(execute(versionInterceptor, new SwitchingFunction(str, 12)));
+        return executeMappingFailure(versionInterceptor, new SwitchingFunction(str, 12));
     }
 
     @Override
@@ -48,18 +56,23 @@
 
     @Override
     public final ListenableFuture sendUpdate(Question question, String str, VersionInterceptor versionInterceptor) {
-        // The request is built once before retrying, with name taken from str and question set.
-        // Bit 1 of bitField0 marks question as present.
+        // The request is built once before retrying.
+        return execute(versionInterceptor, new SwitchingFunction(buildUpdateRequest(question, str), 13));
+    }
+
+    /**
+     * Builds the update request with name taken from str and question set. Neither may be null.
+     * Bit 1 of bitField0 marks question as present.
+     */
+    private static UpdateQuestionRequest buildUpdateRequest(Question question, String str) {
         cnuh requestBuilder = UpdateQuestionRequest.defaultInstance.p();
         requestBuilder.aW();
         UpdateQuestionRequest request = (UpdateQuestionRequest) requestBuilder.b;
         str.getClass();
         request.name = str;
-        requestBuilder.aW();
-        UpdateQuestionRequest requestWithQuestion = (UpdateQuestionRequest) requestBuilder.b;
         question.getClass();
-        requestWithQuestion.question = question;
-        requestWithQuestion.bitField0 |= 1;
-        return execute(versionInterceptor, new SwitchingFunction((UpdateQuestionRequest) requestBuilder.aT(), 13));
+        request.question = question;
+        request.bitField0 |= 1;
+        return (UpdateQuestionRequest) requestBuilder.aT();
     }
 }
